The weather overlay fills in its clock and date once, when it is set up, and never touches them again. If the overlay stays on screen for a while, the time it shows falls behind: after a few minutes the clock is wrong, and past midnight the date is too. Anything captured with the overlay then carries a stale timestamp. The clock and date should stay current for as long as the overlay is on screen, including after the system time or time zone changes. The overlay should stop tracking the time once it leaves the screen. The weather, temperature and city behave as today.

Right now initView does everything in one pass. It sets the weather icon, the temperature and the city, then formats the current time with a SimpleDateFormat of "hh:mm" over new Date(). Next it builds the date string from a Time that setToNow filled, and finally it applies the background. After that nothing in the class writes to the time or date views again. The fragment inflates the layout and calls initView once with its map entry. The view can then sit in the pager for as long as the user keeps that page up, and the two text views show the minute in which the page was built.

So the cause is simple. The clock and the date are a one-off snapshot inside a method that is also meant to run once. Nothing ties them to the passing of time.

There is a second, smaller weakness in the same lines. The time comes from new Date() and the date from a separate Time.setToNow() call a few statements later. If initView runs across midnight, the two readings can fall on different days. That gives a time of "11:59" next to the following day's date. It is rare, but once the clock refreshes on its own every minute, the same split would happen at every midnight tick. So the fix should take one clock reading and derive both strings from it.

Android offers a natural signal for this. Intent.ACTION_TIME_TICK is broadcast once a minute, and the clock only shows hours and minutes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and a zone change, which would otherwise leave the display wrong until the next tick. A BroadcastReceiver registered on the context for these three actions, with onReceive simply redrawing the clock, does the job. Receivers registered this way are called on the main thread, so touching the TextViews from onReceive is safe.

I could instead post a delayed Runnable on the view and reschedule it every sixty seconds. That drifts away from the minute boundary unless I compute the delay to the next minute. It also misses time and zone changes entirely. The tick broadcast is aligned to the minute by the system and covers those cases for free, so I take the receiver.

When to listen matters as much as what to listen to. The view lives inside a ViewPager fragment, so pages are attached and detached as the user swipes. Tying registration to onAttachedToWindow and onDetachedFromWindow keeps the receiver alive exactly while the overlay can be seen. It also guarantees an unregister, so the activity context does not leak a receiver when the page goes away. On attach I also redraw once before waiting for the next tick, because minutes may have passed while the page was detached.

The ordering between initView and attachment needs care. In the fragment flow the layout is inflated with attachToRoot false and initView runs before the view joins a window. onAttachedToWindow then sees the views already looked up and starts the clock. But initView could also run on a view that is already attached, and then onAttachedToWindow will not fire again. So at the end of initView I check getWindowToken(), which is non-null only while attached, and start the clock there if needed. Before initView has run, the time and date views are not known yet. onAttachedToWindow therefore does nothing if mTimeView is still null, which keeps the receiver from redrawing views that have not been looked up.

Registration must happen at most once. initView may be called twice on the same view, and an attach may follow an initView that already started the clock. Registering the same receiver twice and then unregistering once would leave one registration behind. The other way round, unregistering a receiver that was never registered throws. A single mClockRunning flag makes startClock and stopClock idempotent and avoids both problems.

To share the formatting between initView and the receiver, I move it into an updateClock method. It writes into two fields, mTimeView and mDateView, which initView fills through findViewById just as it finds the other children now. initView keeps setting the typeface and colour on both views, since those do not change over time, and then calls updateClock for the first fill. updateClock reads System.currentTimeMillis() once. It formats the time with the same "hh:mm" pattern over new Date(now), and it sets a Time to the same millis with time.set(now) for the year, month and day. The month table and the " " + month + " " + day + "," + year layout stay exactly as they are, so the text itself does not change.

The 12-hour-without-AM/PM format is deliberate per the existing comment, so I keep it and move the comment along with the code. The Time.month indexing comment moves too, and it is still true: month is 0-based and indexes months directly. I build a fresh SimpleDateFormat and a fresh Time on each update rather than caching them. Both pick up the default time zone when they are created, which is what makes the ACTION_TIMEZONE_CHANGED refresh actually show the new zone.

Here is a worked example. Suppose initView runs on 7 March 2024 at 23:59:30 local time. Today the views show "11:59" and " Mar 7,2024", and they still show that at 00:20. With the receiver in place, the tick at 23:59 → 00:00 calls updateClock. One reading gives "12:00" and " Mar 8,2024", and at 00:20 the views read "12:20" and " Mar 8,2024". As a second case, take a user who leaves the page at 10:15 and swipes back at 10:40. onDetachedFromWindow unregisters at 10:15. onAttachedToWindow then redraws to "10:40" immediately and registers again, rather than showing "10:15" until the next tick.

The rest of initView is untouched. The weather icon lookup, the temperature and city text, the "I am here" label and the background still run once, as the task asks. The class comment gains a sentence saying which parts stay current and which do not. initView's signature and the constructors stay the same, so the fragment's inflate-then-initView sequence compiles and behaves as before, apart from the clock now ticking. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. Context is already imported.

A test should pin down a few things. After initView and attach, sending ACTION_TIME_TICK to the context changes the time view to the current "hh:mm". Time and date come from one instant, which a test can check by stubbing across a midnight boundary. Detaching unregisters the receiver, so a later tick leaves the text as it was and no leaked-receiver warning appears. Calling initView twice on an attached view and then detaching must not throw. Attaching before initView must not register anything.

@@ -1,6 +1,9 @@
 package iec.camera.mould;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.format.Time;
@@ -22,9 +25,22 @@
 /**
  * Weather overlay: fills its child views from the weather, city and clock data held by the
  * activity's main view. The children are looked up with findViewById, so the layout must already
- * be inflated before initView runs.
+ * be inflated before initView runs. The clock and date keep themselves current while the view is
+ * attached to a window; the weather, temperature and city stay as initView left them.
  */
 public class Camera_mould23 extends RelativeLayout {
+
+	private TextView mTimeView;
+	private TextView mDateView;
+	private boolean mClockRunning = false;
+
+	/** Redraws the clock and date on each minute tick and on time or time zone changes. */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
 
 	public Camera_mould23(Context context) {
 		super(context);
@@ -36,6 +52,42 @@
 
 	public Camera_mould23(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTimeView != null) {
+			// Time may have passed while detached, so redraw before waiting for the next tick.
+			updateClock();
+			startClock();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopClock();
+		super.onDetachedFromWindow();
+	}
+
+	private void startClock() {
+		if (mClockRunning) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mClockReceiver, filter);
+		mClockRunning = true;
+	}
+
+	private void stopClock() {
+		if (!mClockRunning) {
+			return;
+		}
+		getContext().unregisterReceiver(mClockReceiver);
+		mClockRunning = false;
 	}
 
 	/**
@@ -81,30 +133,14 @@
 		 location.setText(IecCameraActivity.iecCameraActivity.mainView.city);
 		/*城市 end*/
 		/*当前时间 start*/
-		TextView times = (TextView) findViewById(R.id.time_mould_23);
-		// This is a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("hh:mm"); 
-		String date = sDateFormat.format(new Date());
-		times.setText(date);
-		times.setTypeface(IecCameraActivity.mould_tf);
-		times.setTextColor(IecCameraActivity.mould_color);
+		mTimeView = (TextView) findViewById(R.id.time_mould_23);
+		mTimeView.setTypeface(IecCameraActivity.mould_tf);
+		mTimeView.setTextColor(IecCameraActivity.mould_color);
 		/*当前时间 end*/
 		/*当前年月日 start*/
-		String[] months = new String[]{"Jan","Feb","Mar","Apr","May","June","July","Aug","Sept","Oct","Nov","Dec"};
-		Time time=new Time();  
-		time.setToNow(); 
-		int year = time.year;  
-		int month = time.month;  
-		int day = time.monthDay;  
-		
-		// Time.month is 0-based, so it indexes months directly. For example, month 2 and day 7
-		// give " Mar 7," followed by the year.
-		String data = " " + months[month] + " " + day + "," + year;
-		
-		TextView dates = (TextView) findViewById(R.id.date_mould_23);
-		dates.setTypeface(IecCameraActivity.mould_tf);
-		dates.setTextColor(IecCameraActivity.mould_color);
-		dates.setText(data);	
+		mDateView = (TextView) findViewById(R.id.date_mould_23);
+		mDateView.setTypeface(IecCameraActivity.mould_tf);
+		mDateView.setTextColor(IecCameraActivity.mould_color);
 		/*当前年月日 end*/
 		/*I am here start*/
 		TextView iamhere = (TextView) findViewById(R.id.iamhere_mould_23);
@@ -128,5 +164,32 @@
         	}
         }
 		/*背景 end*/
+		updateClock();
+		if (getWindowToken() != null) {
+			// Already attached, so onAttachedToWindow will not run again to start the clock.
+			startClock();
+		}
+	}
+
+	/**
+	 * Writes the current time and date into the views found by initView. Both come from one
+	 * reading of the clock, so they cannot disagree across midnight.
+	 */
+	private void updateClock() {
+		long now = System.currentTimeMillis();
+		/*当前时间 start*/
+		// This is a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("hh:mm");
+		mTimeView.setText(sDateFormat.format(new Date(now)));
+		/*当前时间 end*/
+		/*当前年月日 start*/
+		String[] months = new String[]{"Jan","Feb","Mar","Apr","May","June","July","Aug","Sept","Oct","Nov","Dec"};
+		Time time = new Time();
+		time.set(now);
+		// Time.month is 0-based, so it indexes months directly. For example, month 2 and day 7
+		// give " Mar 7," followed by the year.
+		String data = " " + months[time.month] + " " + time.monthDay + "," + time.year;
+		mDateView.setText(data);
+		/*当前年月日 end*/
 	}
 }
